The demo screen only reports SDK results to the debug log. Someone testing login, logout, payment or real-name verification on a device sees nothing happen on screen unless logcat is attached. That makes the demo hard to use in exactly the situation it exists for. The wanted outcome is a readable, scrollable area under the buttons. It should list each login, logout, pay and real-name response as it arrives, with the time it arrived, and note when a logout starts an account switch. It must stay bounded during long sessions, and the existing log output and button behaviour must stay as they are.

Today the activity builds six rows of three buttons and registers one anonymous FYCombineCallback through doInit. Of its callbacks, loginCallback, payCallback and realNameCallback pass response.toJSON() to FYLog.d. logoutCallback writes nothing. It only checks whether getStatus() is 0 and, if so, calls doSwitchAccount. The pay branch in onClick even carries a comment saying the outcome arrives in payCallback, "which only logs it". So a payment's result and a login's result can only be seen through the debug log, and the logout-driven account switch is not reported at all.

For a demo screen that is the wrong place to put the one thing a tester wants to know. The screen has room for it: it is a vertical root with six wrap-content rows. The root is attached with MATCH_PARENT in both directions, so everything below the last row is empty. The need follows directly from what the callbacks do now. They produce a JSON string and send it somewhere a person holding the phone cannot read.

I want a result panel inside the root, below the last row, that fills the leftover height. It should be a ScrollView holding a selectable TextView. Selectable text matters because testers will want to copy an order id or an error field out of a pay response. Since the rows wrap their content, giving the ScrollView a height of 0 and a weight of 1 inside the vertical root lets it take exactly the remaining space. The weight of 17 on the root's own params has nothing to do with this and stays as it is.

Where the entries come from is the callback object. I keep every existing FYLog.d call exactly as it is, so anyone already relying on the log output sees no difference. Next to each one I add a call that shows the same response in the panel under the callback's name: loginCallback, payCallback and realNameCallback. logoutCallback shows its response before the status check. When the status is 0 it also records a line saying that doSwitchAccount is being called. That way the tester can see why the login UI reappears after a logout. Any other logout status is still ignored for switching purposes, but it now at least shows up in the panel. I reword the comment above that check to match.

I considered routing every callback into the panel, including the five that are empty today: init, queryLocalProducts, exitGame, bind and pausePage. The comment above doInit says plainly that the empty methods drop their responses. The demo has no button that triggers product queries, binding, exit or the pause page, so filling those in would widen the change without serving the screen's actual flows. The four callbacks that correspond to what the buttons do, plus the logout that follows a switch, are the ones worth showing. The comment about empty methods dropping their responses stays true.

I also considered echoing each button press into the panel. That would mean touching every branch of onClick, and it adds little: the responses themselves are what a tester waits for. onClick keeps its behaviour. The only line of it that needs attention is the pay comment, which becomes false once payCallback does more than log. It will now say the outcome is logged and shown in the result panel.

Threading is the main edge case. SDK callbacks of this kind commonly arrive on a worker thread, and I cannot assume otherwise. Touching a TextView off the main thread throws on Android. So the method that records a line formats the entry immediately on the calling thread, timestamp included, then hands it to runOnUiThread. The list of kept entries is also only ever read or changed inside that UI-thread runnable. A LinkedList therefore needs no synchronisation.

Growth is the second edge case. A tester who taps pay repeatedly through a session would otherwise build an ever-longer string in the TextView. I keep at most MAX_RESULT_LINES entries, set to 50, removing from the front once the size goes over the limit, and rebuild the text from the list each time. Rebuilding 50 short lines is cheap. It is also simpler than appending to the TextView and trying to trim its first lines by character offsets.

After each rebuild the ScrollView should show the newest entry. fullScroll must run after the new text has been laid out, otherwise it scrolls to the old bottom. I post it to the ScrollView rather than calling it directly.

Ordering matters once: setupViews runs before doInit in onCreate. So the panel fields are assigned before the callback object even reaches the SDK, and no callback can find a null view. I rely on that order instead of adding a null check.

As an example, suppose the user taps the button tagged button00 and the SDK answers loginCallback at 14:03:07. Today the only effect is a log line "loginCallback:" followed by the JSON. Afterwards the same log line is written, and the panel shows "14:03:07  loginCallback: " followed by that same JSON. If the user later logs out from within the SDK and logoutCallback arrives at 14:05:12 with status 0, today the code silently calls doSwitchAccount. Afterwards the panel gains two lines, "14:05:12  logoutCallback: " plus the JSON, and then "14:05:12  logout status 0, calling doSwitchAccount", before the same doSwitchAccount call happens.

For the bound, after 50 entries the list holds entries 1 through 50. The 51st addition pushes the size to 51, the loop removes entry 1, and the panel shows entries 2 through 51 with the newest at the bottom.

The supporting pieces are small. I need imports for ScrollView and TextView from android.widget, and for SimpleDateFormat, Date, LinkedList and Locale from the standard library. I need three fields beside the constant, and three private helpers at the end of the class: one that names a response, one that appends a time-stamped line on the UI thread, and one that redraws and scrolls. The setupViews Javadoc currently says the root holds six rows of three buttons. It has to mention the panel and that the panel comes after the rows in display order. No public name changes, and the button tags, labels and click routing are untouched.

A test should pin down three things. First, a response delivered from a background thread appears in the panel without a thread exception. Second, the existing FYLog.d output for login, pay and real-name is unchanged. Third, the panel keeps exactly the newest 50 entries, oldest first. A logout with status 0 should produce both the response line and the switch line, while any other status produces only the response line and no doSwitchAccount call.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.brivania.combine.FYCombine;
 import com.brivania.combine.model.FYCombineInitInfo;
@@ -24,7 +26,20 @@
 import com.brivania.core.utils.FYLog;
 import com.brivania.core.utils.FYStringUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedList;
+import java.util.Locale;
+
 public class MainActivity extends Activity implements View.OnClickListener {
+
+    /** Upper bound on the entries kept in the on-screen result panel. */
+    private static final int MAX_RESULT_LINES = 50;
+
+    /** Entries shown in the result panel, oldest first; only touched on the UI thread. */
+    private final LinkedList<String> resultLines = new LinkedList<String>();
+    private ScrollView resultScrollView;
+    private TextView resultView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,16 +61,21 @@
 
             @Override
             public void loginCallback(FYCombineResponse response) {
-                // The whole response is serialised with toJSON and written through FYLog.d.
+                // The whole response is serialised with toJSON, written through FYLog.d and
+                // shown in the on-screen result panel.
                 FYLog.d("loginCallback:" + response.toJSON());
+                showResponse("loginCallback", response);
             }
 
             @Override
             public void logoutCallback(FYCombineResponse response) {
-                // Only status 0 triggers the switch; any other logout status is ignored here.
+                showResponse("logoutCallback", response);
+                // Only status 0 triggers the switch; any other logout status is only shown in
+                // the result panel.
                 if (response.getStatus() == 0) {
                     //游戏登出后应该重新拉取登录接口
                     //重新调用登录后才完成切换账号
+                    appendResult("logout status 0, calling doSwitchAccount");
                     FYCombine.getInstance().doSwitchAccount();
                 }
             }
@@ -63,6 +83,7 @@
             @Override
             public void payCallback(FYCombineResponse response) {
                 FYLog.d(response.toJSON());
+                showResponse("payCallback", response);
             }
 
             @Override
@@ -83,6 +104,7 @@
             @Override
             public void realNameCallback(FYCombineResponse response) {
                 FYLog.d(response.toJSON());
+                showResponse("realNameCallback", response);
             }
 
             @Override
@@ -134,7 +156,8 @@
             payInf.setCoinType("CNY");
             // The extension field is sent as an empty string rather than left unset.
             payInf.setNotifyExt("");
-            // The outcome arrives asynchronously in payCallback above, which only logs it.
+            // The outcome arrives asynchronously in payCallback above, which logs it and shows it
+            // in the result panel.
             FYCombine.getInstance().doPay(payInf);
 
         } else if (tag.equals("button03")) {
@@ -201,8 +224,8 @@
 
     /**
      * Creates a vertical, horizontally centred root, adds six horizontal rows each holding three
-     * buttons, and attaches the root as extra content; the rows and buttons are added in display
-     * order.
+     * buttons followed by a scrollable result panel that fills the remaining height, and attaches
+     * the root as extra content; the rows, buttons and panel are added in display order.
      */
     private void setupViews() {
 
@@ -290,6 +313,21 @@
         Button button17 = createButton("button17", "button17");
         linearLayoutH_6.addView(button17);
 
+        // SDK responses are listed below the buttons so a tester can read them on the device
+        // without a logcat connection; the panel takes whatever height the rows leave over.
+        resultScrollView = new ScrollView(this);
+        resultScrollView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                0,
+                1
+        ));
+
+        resultView = new TextView(this);
+        resultView.setTextIsSelectable(true);
+        resultView.setPadding(16, 16, 16, 16);
+        resultScrollView.addView(resultView);
+        rootLayout.addView(resultScrollView);
+
         // addContentView adds the root on top of the window's existing content instead of
         // replacing it; no setContentView call precedes it.
         addContentView(rootLayout, layoutParams);
@@ -329,4 +367,55 @@
         linearLayout.setLayoutParams(layoutParams);
         return linearLayout;
     }
+
+
+    /**
+     * Shows one SDK response in the result panel under the name of the callback that received it.
+     */
+    private void showResponse(String callbackName, FYCombineResponse response) {
+        appendResult(callbackName + ": " + response.toJSON());
+    }
+
+
+    /**
+     * Adds a time-stamped line to the result panel. Callbacks may arrive off the main thread, so
+     * the entry is always applied on the UI thread; only the newest MAX_RESULT_LINES entries are
+     * kept so the panel cannot grow without bound during a long test session.
+     */
+    private void appendResult(String message) {
+        final String entry = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date())
+                + "  " + message;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resultLines.addLast(entry);
+                while (resultLines.size() > MAX_RESULT_LINES) {
+                    resultLines.removeFirst();
+                }
+                refreshResultView();
+            }
+        });
+    }
+
+
+    /**
+     * Rewrites the panel from the kept entries, oldest first, and scrolls to the newest one once
+     * the new text has been laid out.
+     */
+    private void refreshResultView() {
+        StringBuilder builder = new StringBuilder();
+        for (String line : resultLines) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        resultView.setText(builder);
+        resultScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                resultScrollView.fullScroll(View.FOCUS_DOWN);
+            }
+        });
+    }
 }
